When the submission screen is opened for a mole that cannot be found by its id or its uuid, nothing is logged. The screen then fails later with no hint why. The lookup outcome, including the id and uuid tried, should be logged.

In onCreate, the mole is resolved in two steps. First database.getMole(moleId) runs, where moleId defaults to -1 when the intent has no mole_id extra. If that returns null, the code tries database.getMole(getString(R.string.uuid), moleUuid). Whatever comes back is stored in mole and handed to DermtechSubmissionList.newInstance. Nothing checks or reports what happened. If both lookups fail, the activity carries on with a null mole, and addPhoto and continueWithSubmission later dereference it through mole.getSsid(). The trace then points at those methods rather than at the lookup that went wrong. Nothing records whether the id or the uuid fallback found the mole, or which values were tried. The activity is opened from at least two places (the camera flow and the mole list item), and each may supply a different mix of extras, so that context matters.

I want diagnostics, not a change in behaviour. Failing fast or finishing the activity on a null mole would change what callers see. The list fragment may also be built to cope with a null mole, so that needs checking before anyone changes it. Instead I log a debug line when the uuid fallback is taken. I log an error when both lookups come back empty, naming the id and uuid and stating the consequence. On success I log the resolved ssid and uuid at debug level. This uses android.util.Log with a class-level tag, which needs a new import and a private constant. BaseActivity may declare its own TAG, but a private static field here simply hides it.

The order of work stays the same. The fallback still runs only when the id lookup returns null, and startFragment still receives whatever mole ends up as. The log calls only concatenate values that are already local, plus getSsid and getUuid on a mole already known to be non-null.

Take an intent without mole_id and with uuid "abc". Today getMole(-1) presumably returns null, the uuid lookup runs, and nothing is printed. With the change, a debug line reports "No mole found for id -1, looking up by uuid abc". If the uuid lookup also fails, an error line names both values before the list fragment is started.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,8 @@
      */
     private static final int REQUEST_CODE_SUBMISSION = 2;
 
+    private static final String TAG = "DermTechSubmission";
+
     public static final int RESULT_CODE_ADD_IMAGES = 9;
     private Wound mole;
     private String lastModified;
@@ -63,7 +66,14 @@
         String moleUuid = getIntent().getStringExtra(getString(R.string.mole_uuid));
         mole = database.getMole(moleId);
         if (mole == null) {
+            Log.d(TAG, "No mole found for id " + moleId + ", looking up by uuid " + moleUuid);
             mole = database.getMole(getString(R.string.uuid), moleUuid);
+        }
+        if (mole == null) {
+            Log.e(TAG, "No mole found for id " + moleId + " or uuid " + moleUuid
+                    + "; image capture and submission will not work");
+        } else {
+            Log.d(TAG, "Showing submission list for mole " + mole.getSsid() + " (" + mole.getUuid() + ")");
         }
         // Passed to the list fragment, which shows only images after this value unless the intent
         // says they come from the camera.
